Filters can only be applied at full force today. applyFilter returns the filter's complete output masked by the original's alpha, so a filter that is too heavy for a photo can be used whole or not at all. Callers should be able to choose how strongly a filter shows, as a whole percentage, either for one call or remembered per filter code, so that the existing two-argument applyFilter honours the remembered choice. Remembered choices can be read back and reset. Transparency must still follow the original, and filters with no chosen strength must look as they do now.

The present applyFilter takes a filter code and a bitmap, runs the filter wrap over the bitmap and hands both images to blendBitmaps. There the filtered bitmap is drawn first with no xfermode, and the original is then drawn with DST_IN, so the original contributes only its alpha. None of its colour survives into the result. That is the whole reason a filter is all or nothing: no step exists in which the original's colour can be mixed back in.

The gap matters because filters vary a lot in how heavy they are. A look that suits one photo can overwhelm another, and the usual remedy is to let some of the untouched picture through. A caller could do that mixing itself after applyFilter returns, but it would need a third bitmap and would have to repeat the alpha handling that blendBitmaps already performs. The canvas and both source images are at hand inside blendBitmaps, so the mix belongs there.

I express strength as an Int from 0 to 100 instead of a Float. An integer percentage maps directly onto slider progress, and it avoids the question of what a NaN strength should mean. Values outside the range are limited to its nearest end, so 130 behaves as 100 and -5 behaves as 0. The paint needs an alpha between 0 and 255, so the conversion is strength times 255 divided by 100 in integer arithmetic. Strength 100 gives exactly 255 and strength 0 gives exactly 0.

The order of the drawing steps is where this can go wrong. The tempting version draws the original first, lays the filtered image over it with a reduced paint alpha, and then applies the DST_IN mask. For opaque photos that works. For a pixel whose original alpha is 128 with an opaque filtered pixel, strength 50 gives about 191 before the mask and about 96 after it, because the original's alpha has been counted twice. Semi-transparent edges would become thinner than they are in the original.

Drawing the original last with the default SRC_OVER mode is not right either. After masking, the half-strength filtered layer has an alpha of about 64 at that pixel, and the original's share is also about 64. SRC_OVER reduces what lies beneath by the alpha of what is drawn on top, so the result is about 112 instead of 128.

What I want is a plain weighted sum of the masked filtered image and the original. Canvas bitmaps hold premultiplied colour, so the sum can be done directly with PorterDuff.Mode.ADD. The filtered image is drawn with the filter's alpha, the mask is applied with a fully opaque paint, and the original is added with the remaining alpha, which is 255 minus the filter's alpha. The two weights always total 255, whatever the integer division did to the first one.

Take an opaque pixel whose red value is 100 in the original and 200 after the filter. The present lines give 200, and there is no argument with which to ask for anything else. With strength 50 the filter's alpha is 127 and the original's is 128. The filtered share is therefore about 100, the original's share is about 50, and the result is about 150. The alpha is 127 plus 128, which is 255, so the pixel stays opaque.

For the semi-transparent pixel with alpha 128, the present lines return alpha 128. At strength 50 the masked filtered layer contributes about 64 and the original contributes about 64, so the result is again about 128. Where the original's alpha is 0, the mask clears the filtered layer and the added original contributes nothing, so the pixel stays fully transparent at every strength.

At full strength the third draw is skipped altogether. The first draw then uses alpha 255 and no xfermode, and the second uses alpha 255 and DST_IN, which matches the present two draws because the paint starts out white and opaque. Anyone who never chooses a strength therefore gets the same pixels as today. The paint is shared between calls, so its alpha has to be set before every draw, just as the xfermode is. Otherwise a half-strength call would leave its alpha behind for the next one.

A per-call argument alone would not be enough. FilterMgr is registered in the app's module factory under FilterService, so most callers probably reach it through that interface and its two-argument applyFilter. For that reason I also keep a strength per filter code, and the two-argument method looks it up. A screen with a strength control can store the choice once, and the existing calls pick it up without new parameters. The three-argument method uses only the strength it is given and stores nothing, which suits a preview while a slider is moving.

I key the remembered value by filter code instead of keeping one global strength. Codes are what applyFilter already receives, and a strength that suits a heavy filter says little about a light one. Storing 100 removes the entry, so the map holds only codes that differ from the default, and a lookup that finds nothing returns 100. One reset method clears every entry at once. The values live in memory in the FilterMgr instance and are not saved between runs.

Filtering a bitmap is slow enough that it probably runs away from the main thread, while a strength is probably set from the UI. A ConcurrentHashMap keeps a lookup safe while another thread writes. It does not make the shared paint safe for two simultaneous blends, and that limit already exists because the xfermode is changed on the same paint. It also still has to be checked that the screen which sets a strength and the code which applies the filter obtain the same FilterMgr instance, since the map belongs to the instance.

Strength 0 could skip the filter run, because the result is simply the original's pixels. I let it take the normal route: the result keeps the size of the filtered bitmap and is always a separate bitmap, as at any other strength, and a caller that recycles the input afterwards is not surprised. The cost is one wasted filter run for a setting that should be rare. Null handling does not change, so a null code or a null bitmap still gives null from both methods.

Tests should pin down the blend with small bitmaps of known colour: strength 100 equals the plain filtered and masked result, strength 0 equals the original, and strength 50 lies midway within a rounding tolerance of one or two levels. A half-transparent pixel should keep its alpha at all three strengths. A full-strength call straight after a half-strength one should show no leftover paint alpha. For the remembered values, a test should check the default of 100, the limits at both ends, that one code does not affect another, and that a reset restores the default.

@@ -4,8 +4,9 @@
  * chains two FilterViewModel requests: requestFilter yields the group info, downFilterGroup yields
  * a local path, and downloadFilterPack appends that pack asynchronously and reports the result
  * through the caller's callback. prepareFilters loads every cached group and fires one completion
- * once all groups are counted. applyFilter runs a filter, then masks the output with the
- * original's alpha.
+ * once all groups are counted. applyFilter runs a filter, masks the output with the original's
+ * alpha, and mixes the original back in when the filter is used below full strength. The strength
+ * is a percentage, given per call or remembered per filter code.
  */
 package com.bramerel.app.core.filter
 
@@ -26,10 +27,27 @@
 import com.bramerel.app.bean.FilterGroups
 import com.bramerel.app.main.pictake.FilterViewModel
 import org.lasque.tusdk.core.seles.tusdk.FilterLocalPackage
+import java.util.concurrent.ConcurrentHashMap
 
 class FilterMgr : CMObserver<FilterCallback>(), FilterService {
 
     companion object {
+        /**
+         * The strength, in percent, at which only the filtered picture shows. It is also the
+         * strength of every filter code that has no remembered value.
+         */
+        const val FULL_STRENGTH = 100
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Converts a strength in percent to a paint alpha. Values outside 0..100 are limited to
+         * the nearest end, so the result is always within 0..255.
+         */
+        private fun strengthToAlpha(strength: Int): Int {
+            return strength.coerceIn(0, FULL_STRENGTH) * OPAQUE_ALPHA / FULL_STRENGTH
+        }
+
         /**
          * Hands the load result to the caller first, then logs the path and the outcome.
          */
@@ -108,6 +126,12 @@
         FilterGroupBean(18, "光斑"),
     )
 
+    /**
+     * The remembered strength per filter code. Only codes below FULL_STRENGTH have an entry. The
+     * map is concurrent because a strength may be set while another thread applies a filter.
+     */
+    private val filterStrengths = ConcurrentHashMap<String, Int>()
+
     private fun logMessage(s: String) {
         Log.e("FM=--=", s)
     }
@@ -161,13 +185,24 @@
     }
 
     override fun applyFilter(filterCode: String?, originBitmap: Bitmap?): Bitmap? {
+        // A null code has no remembered strength, and its result is null in any case.
+        if (filterCode == null) return null
+        return applyFilter(filterCode, originBitmap, getFilterStrength(filterCode))
+    }
+
+    /**
+     * Applies the filter at the given strength in percent: 0 shows only the original's pixels and
+     * FULL_STRENGTH only the filtered ones. The remembered strength of the code is neither used
+     * nor changed, so this also suits previews.
+     */
+    fun applyFilter(filterCode: String?, originBitmap: Bitmap?, strength: Int): Bitmap? {
         // Null input gives null; otherwise the filter wrap for the code processes the original,
-        // and blendBitmaps masks the output.
+        // and blendBitmaps masks the output and mixes it with the original.
         if (originBitmap == null || filterCode == null) return null
         val fp = FilterLocalPackage.shared()
         val hp = fp.getFilterWrap(filterCode)
         val filteredBitmap = hp.process(originBitmap)
-        return blendBitmaps(filteredBitmap, originBitmap)
+        return blendBitmaps(filteredBitmap, originBitmap, strength)
     }
 
     /**
@@ -176,6 +211,32 @@
      */
     override fun getSelectedFilterName(): String = filterLocalPackage?.getFilterGroup(253L)
         ?.getFilterOption(1259L)?.code ?: "0"
+
+    /**
+     * Remembers the strength, in percent, that applyFilter uses for this code when the call gives
+     * none. Values outside 0..100 are limited to the nearest end.
+     */
+    fun setFilterStrength(filterCode: String, strength: Int) {
+        val limitedStrength = strength.coerceIn(0, FULL_STRENGTH)
+        if (limitedStrength == FULL_STRENGTH) {
+            // Full strength is the default, so it needs no entry.
+            filterStrengths.remove(filterCode)
+        } else {
+            filterStrengths[filterCode] = limitedStrength
+        }
+    }
+
+    /**
+     * Returns the remembered strength of this code, or FULL_STRENGTH when none was set.
+     */
+    fun getFilterStrength(filterCode: String): Int = filterStrengths[filterCode] ?: FULL_STRENGTH
+
+    /**
+     * Forgets every remembered strength, so all filters apply at full strength again.
+     */
+    fun resetFilterStrengths() {
+        filterStrengths.clear()
+    }
 
     /**
      * If the shared package is null, nothing is loaded and function is never called, so a
@@ -201,25 +262,38 @@
     private var filterLocalPackage: FilterLocalPackage? = FilterLocalPackage.shared()
 
     /**
-     * The paint and xfermode are shared across calls, so blendBitmaps sets the xfermode before
-     * each draw.
+     * The paint and xfermodes are shared across calls, so blendBitmaps sets the xfermode and the
+     * alpha before each draw.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    private fun blendBitmaps(bitmap: Bitmap?, bitmap1: Bitmap?): Bitmap? {
+    private val addXfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    private fun blendBitmaps(bitmap: Bitmap?, bitmap1: Bitmap?, strength: Int): Bitmap? {
         if (bitmap == null || bitmap1 == null) return null
         // The result takes the first bitmap's size and uses ARGB_8888 so it can hold alpha.
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
+        val filterAlpha = strengthToAlpha(strength)
         paint.xfermode = null // 先画第一个
+        paint.alpha = filterAlpha
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
         // DST_IN keeps the filtered pixels already drawn, scaled by the second bitmap's alpha.
         // Where the original's alpha is 0 the result is transparent, and where it is 255 the
-        // filtered pixel stays unchanged.
+        // filtered pixel stays as it was drawn.
         paint.xfermode = xfermode // 再画第二个
+        paint.alpha = OPAQUE_ALPHA
         canvas.drawBitmap(bitmap1, 0f, 0f, paint)
+
+        // Below full strength the original fills the remaining share. ADD sums the two weighted
+        // layers, so the result keeps the original's alpha; SRC_OVER would weaken the filtered
+        // layer a second time.
+        if (filterAlpha < OPAQUE_ALPHA) {
+            paint.xfermode = addXfermode // 最后叠加原图
+            paint.alpha = OPAQUE_ALPHA - filterAlpha
+            canvas.drawBitmap(bitmap1, 0f, 0f, paint)
+        }
 
         return result
     }
